A sign-in request can fail before it ever reaches the sign-in service. The client may not be connected, or the transaction may blow up. Today that exception escapes the send, and this pending result is never completed. Anyone awaiting it waits forever, or until their timeout, with no status explaining why.

Both request variants should turn a failure to hand the request over into a failed result with a non-success status, so waiting callers are released. The variants, transaction codes and parcel contents must stay exactly as they are. Mistakes such as passing the wrong client type should still surface as exceptions.

Today sendRequest does one of two nearly identical things, depending on type. It casts the BaseGmsClient to SignInGmsClient and fetches the service proxy through getService. It builds a SignInResultBinder over this result, with flag 0 or 1. It obtains a parcel, writes the binder and then the options, and calls transact with 102 or 103. The only way this result ever completes on the success path is through that binder, which the service calls back. Nothing in the method deals with the case where the request never leaves.

That gap is the problem. If getService throws, for example because the client is disconnected, the exception propagates out of sendRequest. The same happens if obtainParcel, writeOptions or transact throw a runtime exception. In every one of these cases the binder was never delivered, so no callback will ever arrive. The result stays unresolved. setFailedResult exists in this very class for recording failures, but sendRequest never uses it. Callers waiting on the result are left hanging. Whatever catches the exception further up probably knows nothing about this particular pending result.

The fix is to wrap the part of each branch that talks to the service in a try block. A RuntimeException is then converted into a failed result. I route it through setFailedResult, not setResult directly, so the existing guard still holds: the status can never be a success. The status I build is new Status(CommonStatusCodes.INTERNAL_ERROR, e.getMessage()). Status and its int-plus-String constructor come from the library the file already uses, and CommonStatusCodes sits beside Status in the same package. So the only new import is that one class. INTERNAL_ERROR is not a success code, so checkArgument passes. Carrying the exception's message keeps the cause readable for whoever inspects the status. If the message is null, Status accepts a null message.

I considered catching RemoteException. That doesn't fit. Neither getService nor transact is called inside a try today, and sendRequest declares no checked exceptions, so they probably throw none. A catch of a checked exception that the body cannot throw would not compile. RuntimeException covers what these calls can actually throw, such as an IllegalStateException from a client that is not connected. I also considered catching around the whole branch, including the cast to SignInGmsClient. That would quietly turn a programming error into a failed status. So the cast stays outside the try, and a wrong client type still throws a ClassCastException as it does now.

Both branches need the same treatment. Type 0 and every other type build their requests independently, and fixing only case 0 would leave the 103 path hanging in exactly the same way. To avoid writing the status construction twice, I add a small private helper that takes the caught exception and calls setFailedResult. Being private, it changes nothing for other classes. The branches keep their structure, their binder flags, the parcel write order (binder before options) and their transaction codes. The comments about flag 0 and write order move inside the try unchanged. The class header comment gets a sentence saying that a request which cannot be handed over completes the result with an internal-error status. Otherwise that comment would misdescribe the class.

One edge case is an exception from transact itself after part of the work has happened. transact is the last call in each branch, so if it throws, I treat the request as not delivered. This is the only reasonable reading from here. A completed transaction would normally return rather than throw. Another edge case is setFailedResult being reached when a result has already been set. Before transact succeeds the binder has not been sent anywhere, so no result can have been set through it yet. The catch therefore runs only while the result is still empty.

Here is an example. Take type 0 with a client whose getService throws an IllegalStateException. Today that exception leaves sendRequest and the pending result stays unresolved indefinitely. With the change, the exception is caught. setFailedResult receives a Status with code CommonStatusCodes.INTERNAL_ERROR and the exception's message, createFailedResult returns it unchanged, and setResult completes the result with a non-success status. For a healthy client with type 1, nothing differs. The binder is built with flag 1, the options are written after it, and transact goes out with 103.

The behaviour change a caller would notice is that sendRequest no longer throws when the service cannot be reached or the send fails at runtime. It completes this result with the failure instead. The ClassCastException for the wrong client type is unaffected.

A test should pin down four things. A client whose getService throws leaves the result completed with a non-success status, for both type 0 and a non-zero type. A transact that throws gives the same outcome. A client of the wrong class still makes sendRequest throw. A successful send still produces transactions 102 and 103 with the binder written before the options, and does not set any result by itself.

@@ -2,13 +2,16 @@
  * Pending result for a Google sign-in request made through a GoogleApiClient, with type selecting
  * one of two request variants. sendRequest writes a SignInResultBinder built over this result,
  * then the sign-in options, into a parcel and sends it to the sign-in service. Failures are
- * recorded through setFailedResult, which only accepts non-success statuses.
+ * recorded through setFailedResult, which only accepts non-success statuses. If the request
+ * cannot be handed to the service, the result is completed with an internal-error status
+ * instead of being left pending.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
@@ -43,31 +46,47 @@
         switch (this.type) {
             case 0:
                 SignInGmsClient signInClient = (SignInGmsClient) client;
-                IUnaryCallable iUnaryCallable = (SignInServiceProxy) signInClient.getService();
-                // The binder gets this result and a flag of 0, matching type 0; the other branch
-                // passes 1.
-                SignInResultBinder resultBinder = new SignInResultBinder(this, 0);
-                GoogleSignInOptions googleSignInOptions = signInClient.options;
-                Parcel obtainParcel = iUnaryCallable.obtainParcel();
-                int i = SignInParcels.VERSION;
-                // Parcel data is read back in the order it was written, so the binder must go in
-                // before the options.
-                obtainParcel.writeStrongBinder(resultBinder);
-                SignInParcels.writeOptions(obtainParcel, googleSignInOptions);
-                iUnaryCallable.transact(obtainParcel, 102);
+                try {
+                    IUnaryCallable iUnaryCallable = (SignInServiceProxy) signInClient.getService();
+                    // The binder gets this result and a flag of 0, matching type 0; the other
+                    // branch passes 1.
+                    SignInResultBinder resultBinder = new SignInResultBinder(this, 0);
+                    GoogleSignInOptions googleSignInOptions = signInClient.options;
+                    Parcel obtainParcel = iUnaryCallable.obtainParcel();
+                    int i = SignInParcels.VERSION;
+                    // Parcel data is read back in the order it was written, so the binder must go
+                    // in before the options.
+                    obtainParcel.writeStrongBinder(resultBinder);
+                    SignInParcels.writeOptions(obtainParcel, googleSignInOptions);
+                    iUnaryCallable.transact(obtainParcel, 102);
+                } catch (RuntimeException e) {
+                    // The binder never reached the service, so no callback will complete this
+                    // result; record the failure so waiting callers are released.
+                    failSend(e);
+                }
                 return;
             default:
                 SignInGmsClient signInClient2 = (SignInGmsClient) client;
-                IUnaryCallable iUnaryCallable2 = (SignInServiceProxy) signInClient2.getService();
-                SignInResultBinder resultBinder2 = new SignInResultBinder(this, 1);
-                GoogleSignInOptions googleSignInOptions2 = signInClient2.options;
-                Parcel obtainParcel2 = iUnaryCallable2.obtainParcel();
-                int i2 = SignInParcels.VERSION;
-                obtainParcel2.writeStrongBinder(resultBinder2);
-                SignInParcels.writeOptions(obtainParcel2, googleSignInOptions2);
-                iUnaryCallable2.transact(obtainParcel2, 103);
+                try {
+                    IUnaryCallable iUnaryCallable2 = (SignInServiceProxy) signInClient2.getService();
+                    SignInResultBinder resultBinder2 = new SignInResultBinder(this, 1);
+                    GoogleSignInOptions googleSignInOptions2 = signInClient2.options;
+                    Parcel obtainParcel2 = iUnaryCallable2.obtainParcel();
+                    int i2 = SignInParcels.VERSION;
+                    obtainParcel2.writeStrongBinder(resultBinder2);
+                    SignInParcels.writeOptions(obtainParcel2, googleSignInOptions2);
+                    iUnaryCallable2.transact(obtainParcel2, 103);
+                } catch (RuntimeException e) {
+                    failSend(e);
+                }
                 return;
         }
+    }
+
+    // Completes this result with a failure when the request could not be handed to the service,
+    // so callers waiting on it are not left pending forever.
+    private void failSend(RuntimeException e) {
+        setFailedResult(new Status(CommonStatusCodes.INTERNAL_ERROR, e.getMessage()));
     }
 
     public final void setFailedResult(Status status) {
